The dialog's width calculation picks a pixel offset through a five-branch if/else ladder over the smallest screen width in dp. The breakpoints and their offsets are scattered across the branches, so reading or adjusting them means tracing the whole chain. The breakpoints should sit together as a table, with every screen size getting exactly the same panel width as today.

Today `onCreate` declares `widthOffset` without a value and fills it through a chain of `if (widthdp >= ...)` branches for 800, 600, 405 and 360 dp, with a final `else` giving 112. Each branch repeats the same shape: compare `widthdp` against one constant and assign another. The pairing of breakpoint and offset is the real information here. The ladder buries it in control flow, and the offsets do not even rise with the breakpoints: 405 dp maps to 252 and 600 dp to 186. A reader cannot tell that from a quick look. Adding a breakpoint also means inserting a branch at the right spot by hand.

I want the pairs as data. I plan two parallel static arrays, `WIDTH_BREAKPOINTS_DP` with 800, 600, 405, 360 and `WIDTH_OFFSETS_PX` with 280, 186, 252, 168. A separate `DEFAULT_WIDTH_OFFSET` of 112 covers widths below the last breakpoint. `widthOffset` starts at the default, and a short loop walks the breakpoints largest first and takes the offset of the first one that `widthdp` reaches, then breaks. That matches the ladder exactly, because the ladder also tests in descending order and stops at the first match.

I considered folding the default into the table as a breakpoint of 0. `smallestScreenWidthDp` can be 0 when undefined, and `0 >= 0` would still match, but a named fallback states the intent more plainly. It also does not rest on the value never being negative. A single array of pairs was another option, but parallel `int[]` constants stay simple and fit the file's plain style. I also thought about moving the lookup into its own method. With only one caller and a six-line loop, keeping it inline next to the existing comment reads better.

The existing comment stays true. The offset is still chosen by the smallest width in dp, and its example still works: for 480 dp the loop skips 800 and 600 and stops at 405, giving 252. On a 1440 px display the panel is 1440 - 252 = 1188 px, the same as under the ladder. For 320 dp no breakpoint matches, so `widthOffset` keeps 112, which is what the final `else` gives now. A width of exactly 600 dp matches the second entry and gets 186, again as before. Boundaries behave the same because the comparison stays `>=`.

Nothing outside this calculation changes. `screenWidth`, the layout params, fonts, radio buttons and the confirm callback are untouched. The constructor signature and `OnPhotoTypeListener` are as they were, so the caller that builds the dialog with a listener, and the test that fetches the latest dialog, are unaffected. A test should set `smallestScreenWidthDp` to each boundary (360, 405, 600, 800), to one value just below each, and to 0. It should then check that the panel width equals the display width minus the expected offset.

@@ -37,6 +37,14 @@
 
     private Button confirm_button = null;
 
+    /**
+     * Smallest-width breakpoints in dp, largest first, and the pixel offset subtracted from the
+     * display width at each one. Below the last breakpoint DEFAULT_WIDTH_OFFSET applies.
+     */
+    private static final int[] WIDTH_BREAKPOINTS_DP = {800, 600, 405, 360};
+    private static final int[] WIDTH_OFFSETS_PX = {280, 186, 252, 168};
+    private static final int DEFAULT_WIDTH_OFFSET = 112;
+
     public PhotoDialog(Context context, OnPhotoTypeListener onPhotoTypeListener) {
         super(context, R.style.news_dialog_style);
         this.context = context;
@@ -57,20 +65,15 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
         int widthdp = configuration.smallestScreenWidthDp;
-        int widthOffset;
+        int widthOffset = DEFAULT_WIDTH_OFFSET;
 
         // The pixel offset is chosen by the smallest width in dp. For example, 480 dp on a 1440 px
         // display gives 1440 - 252 = 1188 px for the panel.
-        if (widthdp >= 800) {
-            widthOffset = 280;
-        } else if (widthdp >= 600) {
-            widthOffset = 186;
-        } else if (widthdp >= 405) {
-            widthOffset = 252;
-        } else if (widthdp >= 360) {
-            widthOffset = 168;
-        } else {
-            widthOffset = 112;
+        for (int i = 0; i < WIDTH_BREAKPOINTS_DP.length; i++) {
+            if (widthdp >= WIDTH_BREAKPOINTS_DP[i]) {
+                widthOffset = WIDTH_OFFSETS_PX[i];
+                break;
+            }
         }
 
         int screenWidth = dm.widthPixels - widthOffset;
